Resuming a run after it has been restored from storage records the last restored segment and its polyline twice in the track bookkeeping. Each segment and line should be recorded exactly once, whether drawn live or restored, so the archived track matches the map.

The bookkeeping has two states for a segment: open, meaning held in `runningLatLngList` and `currLine`, or archived in `runningSegment` and `trackLines`. The resume branch of `startRunning` relies on these being exclusive, since it adds whatever is open to the archive. `addSegmentLine` breaks that by making each restored segment the open one and archiving it at the same time. The next resume therefore archives the last restored segment again.

Take restored segments [a, b] and [c], drawn as lines L1 and L2. Today `runningSegment` holds [a, b], [c] and `trackLines` holds L1, L2, while [c] and L2 are also open. A resume turns these into [a, b], [c], [c] and L1, L2, L2. With the new code, opening [c] first archives [a, b] and L1, and [c] with L2 stays open only. The resume then archives them, giving [a, b], [c] and L1, L2.

I could check in the resume branch whether the open segment is already archived, but that would leave a segment in both states between restore and resume. Sharing one archive step between resuming and opening a restored segment keeps a single rule. That step has to skip an empty list: `stop` leaves the open list emptied rather than null, and a restore after it would otherwise archive a segment with no points. The same skip applies to a resume, which today would add such an empty list to `runningSegment`.

One visible difference is that, right after a restore, the last segment is found in `runningLatLngList` and `currLine`, not yet in the archive lists. A start with `isResume` false still archives nothing, so it replaces the restored open list without keeping those points in `runningSegment`; whether the fragment ever does that after a restore still has to be checked. A test should restore two segments, check that only the first is archived, then resume and expect two distinct entries in each list. A second case should restore over an emptied open list and expect no empty segment.

@@ -91,11 +91,7 @@
             // On resume, the previous segment and its line are archived so the next point starts a
             // new polyline instead of joining the old one across the pause.
             if (isResume) {
-                runningLatLngList?.let { runningSegment.add(it) }
-                runningLatLngList = null
-
-                currLine?.let { trackLines.add(it) }
-                currLine = null
+                archiveOpenSegment()
             }
             // The start point seeds the new segment, so the first later point in
             // updateRunningTrack makes two points and draws a line.
@@ -201,14 +197,22 @@
         }
     }
 
+    // Moves the open segment and its line into runningSegment and trackLines, leaving none open.
+    private fun archiveOpenSegment() {
+        // stop leaves an emptied list behind, which does not count as a segment.
+        runningLatLngList?.let { if (it.isNotEmpty()) runningSegment.add(it) }
+        runningLatLngList = null
+        currLine?.let { trackLines.add(it) }
+        currLine = null
+    }
+
     private fun addSegmentLine(map: IMap?, points: ArrayList<LatAndLng>) {
-        // Each added segment becomes the open one, so after a restore, currLine and
-        // runningLatLngList refer to the last segment.
+        // Each added segment becomes the open one and archives the one before it, so after a
+        // restore, only currLine and runningLatLngList refer to the last segment.
+        archiveOpenSegment()
         runningLatLngList = points
-        runningSegment.add(points)
         val option = UTPolylineOptions(points).color(runningLineColor).width(lineWidth).cap(1)
         currLine = map?.addPolyline(option)
-        currLine?.let { trackLines.add(it) }
     }
 
     override fun onCleared() {
